The util class can join a list with any separator, but it can only split a string back on commas. Values joined with other separators, such as sku ids joined with "|" or device names joined with ", ", cannot be turned back into a list without hand-written splitting. Hand-written splitting easily goes wrong, because String.split reads its argument as a regular expression. I want a public splitting helper that takes the same separator listToString takes and keeps CSVToList's trimming and blank-dropping. The separator must be treated literally. CSVToList must keep returning exactly what it returns today.

Today the joining side of the class is general and the splitting side is not. listToString takes any separator, and listToCSV is just a comma shortcut over it. CSVToList, the only reverse, hard-codes csv.split(","). It drops parts that are blank after trimming, trims the rest, and returns an empty list for null or blank input. The program already joins with separators other than a comma: sku ids are joined with "|", and device names and directors are joined with ", ". A caller who needs those values back as a list has nothing in this class to use.

The obvious shortcut for such a caller is value.split("|"). That is the trap. String.split takes a regular expression, and a lone "|" is an empty alternation that matches at every position. So "SKU1|SKU2".split("|") splits between every character and gives single letters, including a "|" entry, not two ids. A "." separator is worse still, because every character matches it and split returns an empty array. Given how listToString is shaped, a helper that accepts the same separator string should treat it literally.

I add a public static stringToList(String value, String separator), the mirror of listToString. It splits on Pattern.quote(separator), so "|", ".", "+" and any other metacharacter mean only themselves. Every piece goes through the same isValid check and trim that CSVToList uses today. This needs an import of java.util.regex.Pattern, which is in the standard library.

CSVToList becomes a one-line delegation to stringToList(csv, ","). Quoting a comma gives a pattern that matches exactly what the bare "," did, so the result for every input stays the same. "a, ,b" still gives ["a", "b"], and null or "   " still give an empty list. FeaturedModularModel's parsing of field_value therefore sees no difference. The name CSVToList and its signature stay, so nothing that calls it has to change.

I considered adding a boolean or a regex flag to CSVToList instead. A regex parameter would keep the exact pitfall I want to remove, and a flag on a method named for commas reads badly. A separate method named after the join it reverses is clearer. It also pairs naturally with listToString, whose Javadoc can point to it.

The separator itself is an edge case. If it is null or empty, Pattern.quote would throw or produce a pattern that matches between every character, and neither is useful. Instead, the whole value, trimmed, becomes the only entry, provided the value is valid. The length check deliberately does not use isValid, because a separator of " " is blank but meaningful. "a b  c" with " " gives ["a", "b", "c"], since the empty piece between the two spaces is dropped like any other blank part.

A separator with spaces in it, like ", ", is taken literally. "TV, Phone" with ", " gives ["TV", "Phone"], but "TV,Phone" with ", " gives ["TV,Phone"] because the literal separator never occurs. That is consistent with listToString, which always writes the separator exactly. Callers who parse loosely formatted input should keep using CSVToList. The round trip also has limits that I document rather than hide. An item that contains the separator splits apart. A null item that listToString rendered as "null" comes back as the string "null". An item that is blank or only whitespace disappears.

Two examples show the difference. Under the present code, the only option for "SKU1|SKU2" is CSVToList, which gives ["SKU1|SKU2"], or a raw split("|"), which gives individual characters. With the new method, stringToList("SKU1|SKU2", "|") gives ["SKU1", "SKU2"]. For "a, ,b" today CSVToList gives ["a", "b"], and after the change it still gives ["a", "b"] through the delegation.

Besides the method and the import, some comments have to follow. The file header says the class splits "comma lists", which becomes too narrow. listToString gets a short Javadoc naming its reverse and the conditions under which the round trip holds. listToCSV gets one naming CSVToList as its counterpart. The comment that explained CSVToList's trimming and blank-dropping moves into the new method's Javadoc, since that is where the behaviour now lives.

Tests should pin down several things. CSVToList must return identical results for null, blank, "a, ,b" and "a,b,". stringToList with "|" and with "." must split literally. A null and an empty separator must each return the single trimmed value. A null or blank value must give an empty list for any separator. A " " separator with repeated spaces must drop the blank pieces. Finally, listToString followed by stringToList with the same separator must reproduce a list of plain, non-blank items that do not contain the separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null- and blank-aware emptiness checks, first-element tests, joining and
- * splitting comma lists, lenient int parsing and cleaning deep-link path segments. None of them
+ * splitting lists on a literal separator (a comma by default), lenient int parsing and cleaning
+ * deep-link path segments. None of them
  * keeps state, and null input gives false, an empty result or the default instead of an exception.
  */
 package com.symerex.client.util;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe checks and list/string conversions shared by the client libraries.
@@ -54,6 +56,11 @@
         return array != null && array.length > 0 && array[0] != null;
     }
 
+    /**
+     * Joins the items with the separator between them. stringToList(value, separator) splits the
+     * result back, as long as no item contains the separator, is blank, or is null (a null item is
+     * written as "null" and comes back as that string).
+     */
     public static String listToString(List<?> list, String separator) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
@@ -68,16 +75,34 @@
         return sb.toString();
     }
 
+    /** Joins the items with a plain comma; CSVToList is the reverse. */
     public static String listToCSV(List<?> list) {
         return listToString(list, ",");
     }
 
     public static List<String> CSVToList(String csv) {
+        return stringToList(csv, ",");
+    }
+
+    /**
+     * Splits a string on a literal separator, the reverse of listToString. The separator is not a
+     * regular expression: "|" or "." split on that character only, so "SKU1|SKU2" with "|" gives
+     * ["SKU1", "SKU2"]. Blank parts are dropped and the rest are trimmed, so "a| |b" gives
+     * ["a", "b"]. A separator such as ", " must occur exactly: "TV,Phone" with ", " gives
+     * ["TV,Phone"].
+     *
+     * @return a new list; empty for null or blank input, and holding the whole trimmed value when
+     *         the separator is null or empty
+     */
+    public static List<String> stringToList(String value, String separator) {
         List<String> list = new ArrayList<>();
-        if (isValid(csv)) {
-            // "a, ,b" gives ["a", "b"]: blank parts are dropped and the rest are trimmed. Null or
-            // blank input gives an empty list.
-            for (String item : csv.split(",")) {
+        if (isValid(value)) {
+            // A blank separator such as " " is still meaningful, so only null or empty is special.
+            if (separator == null || separator.length() == 0) {
+                list.add(value.trim());
+                return list;
+            }
+            for (String item : value.split(Pattern.quote(separator))) {
                 if (isValid(item)) {
                     list.add(item.trim());
                 }
